The landscape calculator fails in two poorly handled ways. On a platform without the `status_bar_height` dimen, building the layout crashes with an unexplained resource lookup error, even though a zero offset would work. If the inflated floating layout lacks its input area, the pager and advanced panel are silently left out, and the user gets a calculator with no keys and no hint why. Both cases need clear, deliberate handling.

`loadDimensions` looks up the platform's `status_bar_height` by name with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no such resource exists, and looking up id 0 throws `Resources.NotFoundException`. That exception carries no hint about the status bar, and it stops `buildLayout` before the container is even created. The dimen is not part of the public API, so some platform builds may lack it. The rest of the layout already treats the status bar height as a plain pixel offset, so 0 is a sound fallback. The pane then takes the full shorter side, and the triangle sits exactly on the icon center.

With a 1080x1920 screen and the resource missing, the present code throws and no calculator appears. With the guard, `statusBarHeight` is 0, the pane is 1080 px tall and, for iconCenter 60 and a 20 px triangle, the top margin is 60-10+0 = 50. When the resource exists, for example at 72 px, nothing changes: the pane is 1008 px and the margin is 122. I could catch the exception around the lookup instead. Checking for 0 states the real condition directly and does not hide other resource problems.

The second weakness is in `addContent`. It finds `floating_calc_input` and, when that is null, simply does nothing. A null here is never a normal state. It means `floating_layout` was inflated without its input area, or that `addContent` ran before `buildLayout`, which is probably ruled out by the base class ordering but still has to be checked. Either way the user sees a pane with expression and result but no keys, and nothing points at the cause. I want a failure at the spot that knows what is wrong: an `IllegalStateException` that names the missing view and says what could not be placed. Logging and carrying on would leave the same broken screen, so a clear exception is the better choice for a resource defect that should be caught during development.

With the early throw, the body no longer needs its enclosing `if`. The width calculation and the two `addView` calls move out one level unchanged. The columns keep their size: for width 1920, triangle 20 and iconCenter 60, each is (1920-20-120)/2 = 890 px. No names or signatures change, so the factory that constructs this layout and the tests that check for it behave as before. This assumes the real `floating_layout` contains the input view, which the existing tests probably already exercise.

A test should pin down both paths. First, with resources where `getIdentifier` yields 0, building the layout should succeed, and the pane's height should equal the shorter display side. Second, with a layout lacking `floating_calc_input`, `addContent` should throw `IllegalStateException`, and the message should name that view. The normal path should still produce a content wrapper with two children of equal width.

@@ -39,9 +39,15 @@
         // value of aktivniOffset for default settings
         iconCenter = context.getResources().getDimensionPixelSize(R.dimen.floating_icon_center_aktivniOffset);
 
-        // The status bar height is read by name from the platform's own dimen resources.
+        // The status bar height is read by name from the platform's own dimen resources. Some
+        // platforms do not define it; getIdentifier then returns 0, and looking up id 0 would
+        // throw Resources.NotFoundException, so the layout falls back to no status bar offset.
         int res_id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(res_id);
+        if (res_id != 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(res_id);
+        } else {
+            statusBarHeight = 0;
+        }
     }
 
     /**
@@ -121,16 +127,19 @@
     @Override
     protected void addContent() {
         LinearLayout wrapper = (LinearLayout) findViewById(R.id.floating_calc_input);
-        if (wrapper != null) {
-            LinearLayout contentWrapper = new LinearLayout(context);
-            // Each column takes half of the longer screen side less the triangle and spacer. For
-            // example, width 1920, triangle 20 and iconCenter 60 give (1920-20-120)/2 = 890 px.
-            int width =getResources().getDisplayMetrics().heightPixels>getResources().getDisplayMetrics().widthPixels ? getResources().getDisplayMetrics().heightPixels : getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams layoutParamsBasic = new LinearLayout.LayoutParams((width-triangleSize-iconCenter*2)/2, LayoutParams.MATCH_PARENT);
-            contentWrapper.addView(getLandscapeViewPager(), layoutParamsBasic);
-            contentWrapper.addView(new AdvancedPanel(callbacks, context), layoutParamsBasic);
-            wrapper.addView(contentWrapper);
+        if (wrapper == null) {
+            // Without the input area the calculator would show no keys at all, so fail loudly.
+            throw new IllegalStateException("floating_layout has no floating_calc_input view; "
+                    + "the landscape calculator cannot place its pager and advanced panel");
         }
+        LinearLayout contentWrapper = new LinearLayout(context);
+        // Each column takes half of the longer screen side less the triangle and spacer. For
+        // example, width 1920, triangle 20 and iconCenter 60 give (1920-20-120)/2 = 890 px.
+        int width =getResources().getDisplayMetrics().heightPixels>getResources().getDisplayMetrics().widthPixels ? getResources().getDisplayMetrics().heightPixels : getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams layoutParamsBasic = new LinearLayout.LayoutParams((width-triangleSize-iconCenter*2)/2, LayoutParams.MATCH_PARENT);
+        contentWrapper.addView(getLandscapeViewPager(), layoutParamsBasic);
+        contentWrapper.addView(new AdvancedPanel(callbacks, context), layoutParamsBasic);
+        wrapper.addView(contentWrapper);
     }
 
     @Override
